Hiding or deleting a product from the long-press menu acts on a row number, not on the product the user pressed. If the list reloads while the menu, the confirmation or the request is still open, the action can reach a different product, and the wrong row can disappear afterwards. The product that was long-pressed must be the one hidden or deleted, and only its row may leave the list when the server confirms. If a reload has already dropped that row, no other row should go. A long press on a row that holds no product should open no menu.

The long press stores position - 1 in currentPos and opens the options dialog. Nothing is sent at that moment: the request methods look up list.get(currentPos).getId() only when they run, and the success branches of both replies call list.remove(currentPos) later still. So a single index is set once and read at two later times, and it is only right if the list has the same order at all three.

That assumption is weak. The list is refilled asynchronously, and the owning activity can start a search through getSearchHttp on the current fragment at any time. A user who refreshes and then long-presses before the answer arrives probably gets the new rows underneath the open dialog. currentPos is also shared with ordinary clicks, as its own comment says, so a tap on another row while a request is under way moves the index as well.

Take a list with ids 50, 49, 48. A long press at position 2 gives currentPos 1, which is product 49. A reload then brings in a new product and the list reads 51, 50, 49. When the user confirms the delete, the present code reads list.get(1) and sends id 50. The user asked to delete 49 and loses 50 on the server. With the id taken at the long press, 49 is sent whatever the list looks like by then. This is the serious half of the problem, since the server acts on what it receives.

The second half is the reply. Suppose 49 was sent correctly and the reload lands before the answer. If the list is now 51, 50, 49, list.remove(1) takes away 50 and leaves 49 on screen. If the reload already reflects the deletion and the list is 51, 50, 48, the same call still removes 50. If only one row is left, remove(1) throws IndexOutOfBoundsException. Searching by id removes 49 in the first case and nothing in the other two.

I considered keeping the Entity_Client object rather than its id. That would fix the request, because the object keeps its id after the list is refilled. It would not fix the reply: a reload most likely parses fresh objects, so list.remove(object) would miss the row unless Entity_Client defines equality by id, which I would have to check. The id is what both requests already send, so comparing ids needs no such assumption. Blocking reloads while a dialog is open would be another route, but it would have to cover every way a load can start, and an answer already on its way would still arrive.

One remembered id is not quite enough. Between sending and answering, the user might long-press another row, for instance once the progress dialog is gone, and a shared field would then point at the new product when the old answer comes in. I therefore keep selectedId for the long press and copy it into requestedId when a request is sent. The replies look only at requestedId. Two hide or delete requests overlapping would still share that field; telling them apart would need the id to travel with each reply, and I leave that alone.

Reading the id at the long press moves a lookup earlier, and that has a consequence. Today a long press on a header or footer row stores an index such as -1 or list.size() and still opens the dialog; the lookup fails only after confirmation. With the lookup moved, the same press would fail at once, even for a user who meant to cancel. So I check the index against the list first and return true without opening the menu when there is no product there. Returning true keeps the press consumed, as it is now.

Both success branches perform the same three calls: remove the row, removeFooter, and notifyDataSetChanged. I put these in one private method so that the search by id exists once. The footer call and the notification still happen on every successful reply, even when no row matches, because they happen unconditionally today. The handling of noData stays in each branch as it is, and it still reads the list size after the removal. The failure branches are untouched, and the request parameters keep their names; only the source of the id changes.

currentPos itself stays for plain clicks, but its comment claims that the hide and delete requests act on it, and so do the class comment and the comments on the delete methods. All of these become false and need rewording, otherwise the next reader may bring the index back.

A test should pin down the order of events more than the calls themselves. With 50, 49, 48 loaded, long-press position 2, replace the list with 51, 50, 49, confirm, and expect id 49 in the request and 51, 50 left after a successful reply. A second case should reload to 51, 50, 48 before the reply and expect all three rows to survive. Both should run for hide as well as delete, along with a long press at position 0, which should open nothing.

@@ -5,8 +5,8 @@
  * handlerMessage routes each reply by its what code: 200 for the list, 202 for hide or show, 203
  * for delete, 404 for a failed call. The list field is the same object the adapter draws from.
  * Page loads append to it, using the last item's id as the cursor, while hide and delete remove
- * the row at currentPos. otherInit must run before any request, because the HTTP helper is built
- * with the handler holder it creates.
+ * the row of the product named in the request, found by its id. otherInit must run before any
+ * request, because the HTTP helper is built with the handler holder it creates.
  */
 package com.pelreren.pelreren.fragment;
 
@@ -299,17 +299,32 @@
     }
 
     /**
-     * Index into list of the row last clicked or long-clicked; the hide and delete requests and
-     * their replies act on this index.
+     * Index into list of the row last clicked. It goes stale when the list is reloaded, so the
+     * hide and delete actions work with product ids instead.
      */
     private int currentPos;
+    /**
+     * Id of the product last long-pressed; the options dialog and its confirmations act on it.
+     */
+    private String selectedId;
+    /**
+     * Id sent with the latest hide or delete request. Kept apart from selectedId so that another
+     * long press before the reply does not change which row the reply removes.
+     */
+    private String requestedId;
 
     //长按弹出隐藏/显示或删除产品菜单
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same one-position shift as onItemClick; the index is stored before the options dialog
-        // opens so that the chosen action targets this row.
-        currentPos = position - 1;
+        // Same one-position shift as onItemClick. Header and footer rows hold no product, so they
+        // open no menu.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return true;
+        }
+        // The id is stored before the options dialog opens, so the chosen action targets this
+        // product even if the list is reloaded in the meantime.
+        selectedId = list.get(index).getId();
         dialog();
         return true;
     }
@@ -367,20 +382,36 @@
     }
 
     /**
-     * Sends the delete through xutilsHttp_3, whose reply arrives here with code 203; the row is
-     * chosen by currentPos.
+     * Removes the row of the product named in the latest hide or delete request. When a reload
+     * has already dropped that product, no row is removed.
+     */
+    private void removeRequestedRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (requestedId.equals(list.get(i).getId())) {
+                list.remove(i);
+                break;
+            }
+        }
+        listView.removeFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete through xutilsHttp_3, whose reply arrives here with code 203; the product
+     * is the one last long-pressed.
      */
     private void deleteHttp() {
         dialog = DialogFactory.loadDialogBlack(getActivity(), getString(R.string.isdeleteing));
+        requestedId = selectedId;
         params = new RequestParams();
-        params.addQueryStringParameter("id", list.get(currentPos).getId());
+        params.addQueryStringParameter("id", requestedId);
         xhu.xutilsHttp_3("account=YOUR_ACCOUNT&act=Delete_Product&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
     /**
-     * On success it removes the row at currentPos, the same index the request used, and shows the
-     * empty label when the last row is gone. On failure the server's msg is shown in a dialog and
-     * the list is kept.
+     * On success it removes the row of the product the request named and shows the empty label
+     * when the last row is gone. On failure the server's msg is shown in a dialog and the list is
+     * kept.
      */
     private void deleteBackInfo(String result) {
         try {
@@ -388,9 +419,7 @@
             if (jsonObject.getString("state").equals("false")) {
                 DialogFactory.showDialog(getContext(), jsonObject.getString("msg"));
             } else {
-                list.remove(currentPos);
-                listView.removeFooter();
-                adapter.notifyDataSetChanged();
+                removeRequestedRow();
                 if (list.size() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 }
@@ -407,7 +436,8 @@
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(getContext()));
         params.addQueryStringParameter("userid", UserData.UserId(getContext()));
-        params.addQueryStringParameter("productid", list.get(currentPos).getId());
+        requestedId = selectedId;
+        params.addQueryStringParameter("productid", requestedId);
         params.addQueryStringParameter("disable", type); // 1隐藏 0显示
         params.addQueryStringParameter("shenhetype", "1");
         xhu.xutilsHttp_2("account=YOUR_ACCOUNT&act=Product_Disable&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
@@ -421,9 +451,7 @@
             DialogFactory.showToast(getContext(), jsonObject.getString("msg"));
             if (state.equals("false")) {
             } else {
-                list.remove(currentPos);
-                listView.removeFooter();
-                adapter.notifyDataSetChanged();
+                removeRequestedRow();
                 if (list.size() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 } else {
